The question dialog always forces its window to 430 by 550 pixels and moves it 35 pixels up from the vertical centre, whatever the device. On a screen narrower than 430 pixels or shorter than 550 pixels, part of the dialog falls off the screen. The dialog cannot be cancelled by back press or outside touch, so if the close icon or the agree label ends up off-screen the user is stuck. The dialog should keep its current size and position where it fits, and shrink and stay fully on screen where it does not.

Today `show()` calls `super.show()`, takes the window's layout attributes and overwrites them with fixed numbers. It sets `attributes.width=430`, `attributes.height=550`, sets the gravity to `Gravity.CENTER_VERTICAL` and `attributes.y=-35`. The existing comment says these are pixels and that they replace whatever size the window had. Nothing in those lines looks at how large the display is, so the window is always asked to be 430 by 550 pixels.

That is fine on a typical modern phone, but the numbers are raw pixels rather than density-independent units, so the dialog's real size varies from device to device. The dangerous case is a small or low-resolution display. Take a screen 360 pixels wide and 480 pixels tall. The current code asks for a 430 by 550 window there. That is 70 pixels wider and 70 pixels taller than the display, and the `y` of -35 pulls it further up, so an edge of the dialog is clipped. The class comment and the javadoc on `close` make clear why this matters more than usual. `setCancelable(false)` is called in `initView`, back presses and outside touches do nothing, and only the listeners wired to `iv_close` and `tv_agree` can dismiss it. If either of those views sits in the clipped part, the user has no way out.

What I want is simple. Keep 430 by 550 with the -35 offset as the preferred geometry. When the display cannot hold that, shrink each dimension to what the screen allows and pull the offset back so the window stays inside the display.

I get the display size from `mContext.getResources().getDisplayMetrics()`, which gives `widthPixels` and `heightPixels` in the same pixel units the existing values use. So I can compare the two directly without any density conversion. That needs an import of `android.util.DisplayMetrics`. `mContext` is already stored by the constructor, so no new state is needed.

I considered switching the whole thing to dp or to a fraction of the screen. That would change the dialog's size on every device, including the ones where it looks right today. The task is only about the edge case of screens too small for the preferred size, so the preferred values stay exactly as they are. I pull them into named constants, `DIALOG_WIDTH`, `DIALOG_HEIGHT` and `DIALOG_OFFSET_Y`, so that the clamping code reads clearly. A fourth constant, `SCREEN_MARGIN` of 16 pixels, keeps a little space between a shrunken dialog and each screen edge, so its rounded corners or shadow are not flush against the edge.

The clamp lives in a small static helper, `fitToScreen(preferred, available)`. It returns the smaller of the preferred size and the available size minus two margins. There are two degenerate inputs to handle. If `available` is zero or negative, the metrics are not meaningful, so I return the preferred size and leave the old behaviour alone. If the display is so tiny that subtracting the margins leaves nothing, I fall back to the full available size instead of producing zero or a negative width. Passing a negative number to `LayoutParams.width` would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is not what anyone wants.

The vertical offset needs its own helper, `fitOffset(offset, size, available)`. With centre-vertical gravity, the window can move up or down by at most half the free space, `(available - size) / 2`, before an edge leaves the screen. So the offset is clamped into that range, with the room floored at zero. When the dialog already fills the height, the offset becomes 0 and the window is simply centred.

For the 360 by 480 example, the new code gives a width of min(430, 360 − 32) = 328 and a height of min(550, 480 − 32) = 448. The vertical room is (480 − 448) / 2 = 16, so the -35 offset becomes -16. The dialog then sits flush against the top edge, with no margin left there, and 16 + 16 = 32 pixels above the bottom. It is fully visible. On a 1080 by 1920 screen nothing changes: the width stays 430, the height 550, the room is 685, and `y` stays -35. Those are exactly the values set today, so ordinary devices see no difference.

Beyond that, `show()` keeps its order. It still calls `super.show()` first, then sets the gravity, then applies the attributes with `mwindow.setAttributes`. The Chinese comment about centring stays where it is. The pixel comment above the width and height needs rewording, because it now describes a preferred size that may be reduced instead of fixed values. The class header's last sentence should also say that the window shrinks on small screens. The public API, meaning the constructor, `setContent`, `close`, `agree`, `protocol` and `dismiss`, is unchanged, so callers need nothing new.

One thing this does not solve is whether the contents of `question_dialog` lay out sensibly when squeezed to 328 by 448. That depends on the layout file, which probably has a scrollable or weighted content area but still has to be checked. Even if the text gets cramped, a window that fits the screen is strictly better than one whose close control is off-screen on a non-cancelable dialog.

A test would be a plain unit test of the two static helpers. `fitToScreen(430, 1080)` should give 430 and `fitToScreen(430, 360)` should give 328. `fitToScreen(430, 20)` should give 20, because the margins would leave nothing, and `fitToScreen(430, 0)` should give 430. `fitOffset(-35, 550, 1920)` should give -35, `fitOffset(-35, 448, 480)` should give -16, and `fitOffset(-35, 480, 480)` should give 0. An instrumented check on a small emulator profile could also confirm that both `iv_close` and `tv_agree` report on-screen bounds after `show()`.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, non-cancelable dialog with a text body, a close icon, a protocol icon and an
  * agree label. The constructor inflates the layout and looks up the views. After that, callers set
  * the text with setContent and attach their own click handlers through close, agree and protocol.
- * Show then sizes and positions the window.
+ * Show then sizes and positions the window, shrinking it on screens too small for its preferred
+ * size so that every control stays reachable.
  */
 package com.elnero.foodsecurity.advertise.ui;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,13 @@
 import com.elnero.foodsecurity.R;
 
 public class QuestionDialog extends Dialog {
+
+    // Preferred window geometry in pixels, used as is whenever the screen is large enough.
+    private static final int DIALOG_WIDTH = 430;
+    private static final int DIALOG_HEIGHT = 550;
+    private static final int DIALOG_OFFSET_Y = -35;
+    // Pixels kept free between a shrunken dialog and each screen edge.
+    private static final int SCREEN_MARGIN = 16;
 
     private Activity mactivity;
     private Context mContext;
@@ -90,13 +99,39 @@
 
         Window mwindow = QuestionDialog.this.getWindow();
         WindowManager.LayoutParams attributes = mwindow.getAttributes();
-        // These width and height values are in pixels and are applied after super.show(), once the
-        // window exists, so they replace the window's existing size.
-        attributes.width=430;
-        attributes.height=550;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // The preferred size is in pixels and is applied after super.show(), once the window
+        // exists, so it replaces the window's existing size. On screens smaller than that size it
+        // is reduced, because the dialog cannot be cancelled and its controls must stay visible.
+        attributes.width=fitToScreen(DIALOG_WIDTH, metrics.widthPixels);
+        attributes.height=fitToScreen(DIALOG_HEIGHT, metrics.heightPixels);
         // 设置窗口位置属性为 垂直居中
         mwindow.setGravity(Gravity.CENTER_VERTICAL);
-        attributes.y=-35;
+        attributes.y=fitOffset(DIALOG_OFFSET_Y, attributes.height, metrics.heightPixels);
         mwindow.setAttributes(attributes);
     }
+
+    /**
+     * Returns the preferred size, or the available size minus a margin on both sides when the
+     * preferred size does not fit. Unknown (non-positive) available sizes keep the preferred size.
+     */
+    private static int fitToScreen(int preferred, int available) {
+        if (available <= 0) {
+            return preferred;
+        }
+        int usable = available - 2 * SCREEN_MARGIN;
+        if (usable <= 0) {
+            usable = available;
+        }
+        return Math.min(preferred, usable);
+    }
+
+    /**
+     * Limits a vertical offset from the centre so that a window of the given size stays inside
+     * the available height.
+     */
+    private static int fitOffset(int offset, int size, int available) {
+        int room = Math.max(0, (available - size) / 2);
+        return Math.max(-room, Math.min(offset, room));
+    }
 }
